Picking a range on the choose screen gives no feedback. Tapping 10, 100 or 1000 quietly stores the limit and drops the player straight into the addition game. Nothing on the game screen says which range is now active, so a child who taps the wrong button, or a parent checking, only finds out from the numbers that appear. After a range button is tapped, the player should briefly see the chosen range, for example "1 - 100", as the game opens. The stored value and the screen that opens should stay exactly as they are today.

Each of the three buttons has its own anonymous listener. Each one builds an ImageDbAdapter from the application context and runs a literal update statement on SECIMLER that sets DEGER to '10', '100' or '1000' for the KARISIKUSTLIMIT row. It then starts MainToplama with a fresh Intent. The three bodies differ only in the number inside the SQL string. The explanatory comments sit in the first body only. Nothing tells the user what was chosen. The only trace of the choice is the database row, which MainToplama reads when it starts a round.

The gap is feedback. This screen is reached both at the start and from the options menu, since MainMenu opens ChooseActivity. A player may therefore come back here mid-session to change the range, tap a button, and land on a game screen that looks the same as before. A short confirmation of the range is the missing piece. It belongs here, at the moment of choice, because this screen knows the value without having to read it back from the database.

A Toast fits best. It needs no layout change, and the layout ids in use are only the three button ids. It also survives the switch to the next activity when it is created with the application context, which the listeners already use for the adapter and the Intent. A dialog would need a second tap before the game opens, which changes the flow. Changing the button text or state would only show up on this screen, and the player has already left it. Toast lives in android.widget alongside Button, so the change needs one new import and nothing from outside the platform.

Adding the same Toast call to three copies of the same body would make the duplication worse. I want one private method that takes the limit as an int, writes it, shows the range and opens MainToplama. Each listener then calls it with 10, 100 or 1000. The explanatory comments about Integer.parseInt and basla move into that method, reworded to speak of the chosen limit rather than of the first button only. That keeps them true for all three cases. The "alta geçme" note stays on the startActivity line.

The stored format must not change, because MainToplama parses DEGER as text. Building the statement as "update SECIMLER set DEGER='" + ustLimit + "' WHERE SECIM='KARISIKUSTLIMIT'" with an int gives exactly the literals the buttons write today. The value comes only from the three constants in this class, never from user input, so concatenation is safe. The quoting of DEGER stays as it is. I keep creating a new ImageDbAdapter per tap, the same as now. Changing how the adapter is held is not part of this task.

Take the example of tapping the 100 button. Today the listener runs "update SECIMLER set DEGER='100' WHERE SECIM='KARISIKUSTLIMIT'" and MainToplama opens with nothing shown. Afterwards the helper receives 100 and builds the identical statement. It shows "1 - 100" for Toast.LENGTH_SHORT and starts MainToplama in the same way. Tapping 10 gives "update SECIMLER set DEGER='10' WHERE SECIM='KARISIKUSTLIMIT'" and the notice "1 - 10". That matches the 1-to-limit range that the existing comment says MainToplama draws addends from.

The ordering matters slightly. The row must be written before MainToplama starts, because its onCreate calls basla, and basla probably reads the limit row right away. The helper writes first, shows the Toast second and starts the activity last. Showing the Toast before startActivity is fine, because Toasts are queued by the system and not tied to this activity's window. The options menu handling is untouched, so MainMenu still decides what each menu item does. The class name and its public methods stay the same, which keeps the MainMenu Intent and the test's class list valid.

The header comment says each button writes its value and then opens MainToplama. I extend it to mention the brief range notice so it stays accurate. There is no other comment in the class that the change makes false once the per-button comments have moved into the helper.

A test should pin down two things. For each of the three buttons, the statement passed to execSecim must equal today's literal character for character. The Toast text must be "1 - " followed by the same number, and after the click the next started activity must still be MainToplama. The existing menu test, which lists ChooseActivity, MainToplama and About as opened screens, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the number range for the addition game. Each of the three buttons writes 10,
- * 100 or 1000 into the KARISIKUSTLIMIT row of the SECIMLER table through ImageDbAdapter, then
- * opens MainToplama. MainToplama reads that row each time a round starts. Options-menu choices are
+ * 100 or 1000 into the KARISIKUSTLIMIT row of the SECIMLER table through ImageDbAdapter, briefly
+ * shows the chosen range, then opens MainToplama. MainToplama reads that row each time a round
+ * starts. Options-menu choices are
  * handed to MainMenu, the same as on the game screen.
  */
 package com.elnofen.mathaddition;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ChooseActivity extends Activity {
 
@@ -28,43 +30,44 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageDbAdapter mDbAdapter = new ImageDbAdapter(
-						getApplicationContext());
-				// The value is stored as text. MainToplama parses it with Integer.parseInt and
-				// draws each addend from 1 to that limit, so this button gives addends from 1 to
-				// 10.
-				String sql = "update SECIMLER set DEGER='10' WHERE SECIM='KARISIKUSTLIMIT'";
-				mDbAdapter.execSecim(sql);
-				// The choice takes effect because the new MainToplama calls basla in onCreate, and
-				// basla reads the limit row.
-				Intent i = new Intent(getApplicationContext(), MainToplama.class);
-				startActivity(i); // alta geçme
+				ustLimitSec(10);
 			}
 		});
 		btnKarisik100.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageDbAdapter mDbAdapter = new ImageDbAdapter(
-						getApplicationContext());
-				String sql = "update SECIMLER set DEGER='100' WHERE SECIM='KARISIKUSTLIMIT'";
-				mDbAdapter.execSecim(sql);
-				Intent i = new Intent(getApplicationContext(), MainToplama.class);
-				startActivity(i); // alta geçme
+				ustLimitSec(100);
 			}
 		});
 		btnKarisik1000.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageDbAdapter mDbAdapter = new ImageDbAdapter(
-						getApplicationContext());
-				String sql = "update SECIMLER set DEGER='1000' WHERE SECIM='KARISIKUSTLIMIT'";
-				mDbAdapter.execSecim(sql);
-				Intent i = new Intent(getApplicationContext(), MainToplama.class);
-				startActivity(i); // alta geçme
+				ustLimitSec(1000);
 			}
 		});
+	}
+
+	/*
+	 * Writes the chosen upper limit into the KARISIKUSTLIMIT row, briefly shows the range "1 -
+	 * limit" and opens MainToplama.
+	 */
+	private void ustLimitSec(int ustLimit) {
+		ImageDbAdapter mDbAdapter = new ImageDbAdapter(
+				getApplicationContext());
+		// The value is stored as text. MainToplama parses it with Integer.parseInt and draws each
+		// addend from 1 to that limit, so the range shown below is 1 to ustLimit.
+		String sql = "update SECIMLER set DEGER='" + ustLimit
+				+ "' WHERE SECIM='KARISIKUSTLIMIT'";
+		mDbAdapter.execSecim(sql);
+		// The application context keeps the notice on screen while MainToplama opens.
+		Toast.makeText(getApplicationContext(), "1 - " + ustLimit,
+				Toast.LENGTH_SHORT).show();
+		// The choice takes effect because the new MainToplama calls basla in onCreate, and basla
+		// reads the limit row.
+		Intent i = new Intent(getApplicationContext(), MainToplama.class);
+		startActivity(i); // alta geçme
 	}
 
 	@Override
